The DeferredRegister tests leave several promised behaviours unchecked. No case confirms that a holder reports itself bound after the flush, or that an item is absent from the registry before it. Nothing shows that a holder made from a bare key binds when a DeferredRegister, not a direct registry call, registers that key. The register's own namespace is never varied. A failed duplicate flush is never shown to leave the first entry intact, and an empty register is never flushed. These cases are wanted so these guarantees cannot regress unnoticed.

The test class checks the lifecycle of DeferredRegister. Entries are collected with register(name, factory) and flushed by register(Buses.MOD), which writes them into the register's target registry under the namespace given at creation. It already covers the main flow for items, blocks, data component types and attachment types. It also covers the refusal of late entries and of names that already exist. Looking at each case, though, most of them check only one side of a transition.

In itemIsRegisteredWhenTheRegisterIsFlushed, the holder is shown unbound and get() is shown to throw before the flush. After the flush the test compares get() with the registry value and checks toStack(3). It never checks that isBound() turns true, and it never checks that test:ruby is absent from BuiltInRegistries.ITEM before the flush. The comment above the flush says only after it does test:ruby exist, but nothing enforces the "only". A register that wrote entries eagerly at register(name, factory) time would still pass, as long as get() kept throwing. I want assertFalse(BuiltInRegistries.ITEM.containsKey(id("ruby"))) before the flush and assertTrue(ruby.isBound()) after it.

blockHolderResolvesItsItem and dataComponentTypeIsBuiltAtTheFlush have the same gap. The block holder is never asked whether it is bound, and the component holder is only compared after the flush. The component test already counts builder calls, 0 before and 1 after. Putting assertFalse(charge.isBound()) next to the 0 and assertTrue(charge.isBound()) next to the 1 ties the holder's state to the moment the builder runs. I do the same for slate around blocks.register(Buses.MOD).

holderFromKeyBindsToAnEntryRegisteredElsewhere shows that DeferredHolder.create(key) binds when Registry.registerForHolder registers the key. In real mods the more common case is that one mod holds a key-only holder and another mod's DeferredRegister registers the entry. Nothing checks that the flush path reaches key-only holders the same way. I want a separate case with a fresh name, "topaz". It creates the key holder first, then a DeferredRegister.Items that registers "topaz", and checks that the key holder is unbound before the flush. After the flush it checks that the holder is bound and that its get() is the same Item as both the register's own DeferredItem and BuiltInRegistries.ITEM.getValue(id("topaz")). I compare the resolved values with assertSame rather than asserting equals between a DeferredItem and a DeferredHolder. The existing test only shows that equality holds between a DeferredHolder and a Holder.Reference, and I do not want to pin down an equality contract across holder subclasses that the code may not promise.

Every register in the file is created with "test", so the namespace argument is effectively untested. If createItems dropped its argument and used a fixed namespace, everything would still pass. A case that creates two item registers, one for "test" and one for "other", both registering "beryl", would catch that. The flushes must not clash. Under the present code that is plausible only if the namespace really prefixes the path, because the earlier opal case shows that a repeated id throws IllegalStateException at the flush. The holders should then resolve to BuiltInRegistries.ITEM.getValue(id("beryl")) and to the value for Identifier.fromNamespaceAndPath("other", "beryl"), and those two items must not be the same object. That needs assertNotSame, which is the one new import. It comes from the same Assertions class the file already imports statically from.

For the opal case, the test already proves that flushing a second register with an existing name throws. It does not say what happens to the first entry. A flush that threw after overwriting, or after removing the original, would be a real bug for mods whose names collide. I capture the DeferredItem that the first items.register("opal", ...) returns and, after the failed flush, check that its get() is still the value BuiltInRegistries.ITEM holds under test:opal. The factory counter and the late-entry check stay exactly as they are. Only the declaration gains a variable.

The last gap is the empty register. Every test flushes a register that has at least one entry, so a register with nothing in it is never exercised. I add a block register that is flushed immediately. Adding "late_block" afterwards must throw IllegalStateException, just as "late" does for items, and BuiltInRegistries.BLOCK must not contain test:late_block. This checks two things: a flush with no entries still moves the register into its closed state, and the refusal is not special to item registers. That the Blocks variant refuses late entries through the same path as Items is probably true, since both come from DeferredRegister's own factories, but I am relying on that rather than seeing it proved in this class.

Here is what the new cases expect, by example. With the present code, nothing in the file ever looks up other:beryl. After the change, two flushes with path "beryl" leave two distinct items in BuiltInRegistries.ITEM, one under test:beryl and one under other:beryl, and each register's holder returns its own. For topaz, the key holder's isBound() is false before items.register(Buses.MOD) and true after, and its get() returns the same instance as topaz.get(). Before the flush, get() on that key holder would presumably throw as ruby::get does. I do not assert on that message, because the existing test only pins it for a register-made holder.

All these cases run against the shared built-in registries, so names have to stay unique across the class. That is why I use topaz, beryl and late_block, none of which appear in the existing tests. The ordering between test methods does not matter, because no new case reads an entry another case writes. Registering under "other" touches only the other: namespace, which nothing else uses.

I considered folding the namespace check into the first item test by creating a second register there, but that would blur a test whose name describes a single flush. A separate method named for the namespace rule reads better when it fails. The same goes for the key-holder-via-flush case. It could extend holderFromKeyBindsToAnEntryRegisteredElsewhere, but that test's comment explicitly says the binding happens with no DeferredRegister, and mixing the two would make that comment false.

The attachment test stays untouched. Its holder has no Holder behind it, so isBound() there may well behave differently, and asserting on it would guess at a contract the class does not show.

The result is stricter tests only. No existing assertion is removed or weakened, several existing cases gain the before/after checks they were missing, and the three new methods cover key binding through a flush, namespacing, and an empty flush.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,7 +56,9 @@
         assertTrue(assertThrows(IllegalStateException.class, ruby::get).getMessage().contains("registration-order bug"));
 
         // This call is the flush; only after it does test:ruby exist in BuiltInRegistries.ITEM.
+        assertFalse(BuiltInRegistries.ITEM.containsKey(id("ruby")));
         items.register(Buses.MOD);
+        assertTrue(ruby.isBound());
         Item registered = BuiltInRegistries.ITEM.getValue(id("ruby"));
         assertSame(registered, ruby.get());
         // toStack(3) gives a stack of the registered item with count 3.
@@ -68,7 +71,7 @@
     void flushRunsOnceAndRefusesLateOrDuplicateEntries() {
         DeferredRegister.Items items = DeferredRegister.createItems("test");
         AtomicInteger made = new AtomicInteger();
-        items.register("opal", () -> {
+        DeferredItem<Item> opal = items.register("opal", () -> {
             made.incrementAndGet();
             return item();
         });
@@ -85,13 +88,27 @@
         // "opal" was already registered by the flush above, so flushing a second register with the
         // same name throws.
         assertThrows(IllegalStateException.class, () -> again.register(Buses.MOD));
+        // The failed flush leaves the first "opal" in the registry.
+        assertSame(BuiltInRegistries.ITEM.getValue(id("opal")), opal.get());
+    }
+
+    @Test
+    void emptyRegisterFlushesAndThenRefusesEntries() {
+        // A register with no entries still closes at its flush, so a later entry throws and is
+        // never registered.
+        DeferredRegister.Blocks blocks = DeferredRegister.createBlocks("test");
+        blocks.register(Buses.MOD);
+        assertThrows(IllegalStateException.class, () -> blocks.register("late_block", Block::new));
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(id("late_block")));
     }
 
     @Test
     void blockHolderResolvesItsItem() {
         DeferredRegister.Blocks blocks = DeferredRegister.createBlocks("test");
         DeferredBlock<Block> slate = blocks.register("slate", Block::new);
+        assertFalse(slate.isBound());
         blocks.register(Buses.MOD);
+        assertTrue(slate.isBound());
         Block block = BuiltInRegistries.BLOCK.getValue(id("slate"));
         assertSame(block, slate.get());
         // The holder's item is the same Item the registered block gives.
@@ -116,6 +133,39 @@
     }
 
     @Test
+    void keyHolderBindsToAnEntryFlushedByADeferredRegister() {
+        // A holder made from a key alone also binds when a DeferredRegister flush registers that
+        // key, and then resolves to the same Item as the register's own holder.
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id("topaz"));
+        DeferredHolder<Item, Item> byKey = DeferredHolder.create(key);
+        DeferredRegister.Items items = DeferredRegister.createItems("test");
+        DeferredItem<Item> topaz = items.register("topaz", DeferredRegisterTest::item);
+        assertFalse(byKey.isBound());
+
+        items.register(Buses.MOD);
+        assertTrue(byKey.isBound());
+        assertSame(topaz.get(), byKey.get());
+        assertSame(BuiltInRegistries.ITEM.getValue(id("topaz")), byKey.get());
+    }
+
+    @Test
+    void entriesAreRegisteredUnderTheRegistersOwnNamespace() {
+        // The namespace given to createItems prefixes every entry, so the same path under two
+        // namespaces names two separate items and neither flush clashes with the other.
+        DeferredRegister.Items test = DeferredRegister.createItems("test");
+        DeferredRegister.Items other = DeferredRegister.createItems("other");
+        DeferredItem<Item> inTest = test.register("beryl", DeferredRegisterTest::item);
+        DeferredItem<Item> inOther = other.register("beryl", DeferredRegisterTest::item);
+        test.register(Buses.MOD);
+        other.register(Buses.MOD);
+
+        Identifier otherId = Identifier.fromNamespaceAndPath("other", "beryl");
+        assertSame(BuiltInRegistries.ITEM.getValue(id("beryl")), inTest.get());
+        assertSame(BuiltInRegistries.ITEM.getValue(otherId), inOther.get());
+        assertNotSame(inTest.get(), inOther.get());
+    }
+
+    @Test
     void dataComponentTypeIsBuiltAtTheFlush() {
         DeferredRegister.DataComponents components = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "test");
         AtomicInteger built = new AtomicInteger();
@@ -126,8 +176,10 @@
             return b;
         });
         assertEquals(0, built.get());
+        assertFalse(charge.isBound());
         components.register(Buses.MOD);
         assertEquals(1, built.get());
+        assertTrue(charge.isBound());
         assertSame(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("charge")), charge.get());
     }
 
